The countdown test for the SMS code button says it checks that a second tap does not start a second countdown, but it cannot catch that. Both taps come at the same instant, so two countdowns would tick together and reset together, and the test passes the same way with one countdown or two. We want a check that fails if a tap made during the countdown starts it again, while keeping the existing check that two quick taps never leave the button stuck. Otherwise a regression that restarts the timer or fights over the label goes unnoticed.

The test `aCodeAskedForTwiceCountsDownOnce` hooks the computation scheduler to a `TestScheduler` and the IO scheduler to `Schedulers.immediate()`. It opens the screen logged in, types a password and calls `performClick` on the code button twice in a row. It then moves the clock forward one second at a time for 61 seconds, idling after each step. Finally it asserts that the label is "重新获取" and that the button is clickable. Its comment says the two taps are there "to check that the second does not start a second countdown".

The assertions do not support that claim. Both clicks happen before the clock has moved at all, at virtual time zero. If the activity started a second countdown on the second click, both countdowns would be subscribed to the same `TestScheduler`, would tick at the same virtual seconds, would write the same text to the label on each tick, and would reach their end together. After 61 seconds the label would read "重新获取" and the button would be clickable, exactly as it does with a single countdown. The test therefore cannot tell "counts down once" from "counts down twice in lockstep". The only failure it can catch is a countdown that never finishes, a stuck button.

A second tap can reach the activity even when the button is locked. `View.performClick` calls the registered click listener without looking at the clickable flag, so any protection against a restart has to be in the activity's own listener. That is the behaviour worth pinning down, and a test can only see a second countdown if that countdown is out of phase with the first.

So I want a second test where the second tap comes partway through the countdown. Take the first tap at virtual time zero and the second ten seconds later. If that second tap restarts the countdown, the restarted one probably writes its starting label straight away. It then keeps ticking until about the seventieth second and keeps overwriting the label after the first countdown has shown "重新获取". With a single countdown, nothing touches the label after the first countdown ends. Running the clock well past seventy seconds and checking that the reset label and clickability still hold separates the two cases.

Concretely, under the present test, with a restart bug the virtual timeline is: two countdowns start at 0, both end at about 60, the check at 61 sees "重新获取", and the test passes. Under the new test with the same bug: one countdown starts at 0 and another at 10. At 61 the label may or may not already be overwritten. At 76 the second countdown has written its ticks up to its own end around 70, and the final reset comes from whichever finished last. If the restarted countdown also re-locks or re-labels in a way that differs from a single run, that shows up as well. In the good case, with the second tap ignored, the label after that tap equals the label just before it, the reset at 61 stands, and nothing changes through 76.

To make that sharper, I also compare the label just before and just after the second tap. A restart that sets the starting count on click would change the label at once, and the test would fail right at the tap rather than later. If the activity only writes the label on ticks, that comparison passes trivially, but the later checks still catch the restart. Before the second tap I also assert that the countdown is actually running at the ten-second mark: the button is not clickable and the label is not the reset text. The present test already relies on the button taking clicks again at the end, which suggests it is locked during the countdown. Checking that explicitly stops the new test from passing vacuously if the first tap never starts anything.

I keep the existing test and its back-to-back taps. Two taps in the same instant are still a useful case, for example a guard flag that is set twice and cleared once could leave the button dead. Dropping that check would loosen coverage. Its comment, though, claims more than it checks, so I reword it to say what it does verify: the second tap does not leave the countdown stuck.

Both tests now need the same scheduler setup and the same step-and-idle loop. Rather than copy the two `RxJavaHooks` lines and the 61-iteration loop into the new test with different bounds, I move them into two private helpers next to `openLoggedIn`. One installs the hooks and returns the `TestScheduler`. The other advances a given clock by a number of whole seconds, idling after each one so the label updates posted to the main looper run in order. Stepping one second at a time matters: a single `advanceTimeBy(61, SECONDS)` would run every tick before any posted label update, so intermediate labels could never be observed. The existing `@After` reset of `RxJavaHooks` already covers both tests, since the helper sets hooks exactly as the inline code did.

I considered instead tightening the existing test by checking the label at every second for a count that drops by one per step. That would mean guessing the label format of the countdown, which appears nowhere in these lines; only the reset text "重新获取" does. The approach I chose asserts only on that known text, on clickability, and on the label being unchanged by a tap. It does not depend on how the countdown formats its numbers.

For the bounds in the new test: ten seconds, then 51 more, gives 61 from the first tap. That matches the existing test's 61-second window for one countdown, so the reset label must be showing by then. Fifteen more seconds takes the clock to 76, comfortably past the roughly 70-second end of a countdown that a restart at second 10 would cause, even allowing for the extra second the existing window includes. Each assertion on the reset state is followed by the clickability check, in the same order the existing test uses.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add them to the sorted static imports beside `assertEquals`. The file header describes what the tests cover and says "One test routes RxJava's schedulers through RxJavaHooks". With the new test that becomes two, and the header should also mention that a tap during the countdown does not restart it. I update both statements so the header stays true.

Nothing else in the file changes. The password-change test and the empty, missing and wrong code test keep their steps and assertions. `openLoggedIn` keeps its behaviour, and the helpers are private, so no other code can depend on them. The test to pin down is the new one: it must fail if the activity's click listener starts a fresh countdown while one is running, and pass when that tap is ignored.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password screen for a user registered and logged in through PhoneAccounts: a
  * correct SMS code replaces the password, a second tap on the code button does not leave the
- * countdown stuck, and an empty password, a missing code or a wrong code leave the old password
- * working. One test routes RxJava's schedulers through RxJavaHooks so the countdown runs on a
- * TestScheduler, and the After method resets the hooks so later tests run on the real schedulers.
+ * countdown stuck nor, when it comes during the countdown, restart it, and an empty password, a
+ * missing code or a wrong code leave the old password working. Two tests route RxJava's schedulers
+ * through RxJavaHooks so the countdown runs on a TestScheduler, and the After method resets the
+ * hooks so later tests run on the real schedulers.
  */
 package com.nordato.insuining.app.activity.usercenter;
 
@@ -33,6 +34,8 @@
 import static com.nordato.insuining.app.activity.usercenter.PhoneAccounts.type;
 import static com.nordato.insuining.app.activity.usercenter.PhoneAccounts.wrongCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,24 @@
         // The login error is ignored here; a failed login shows up later as a failing assertion.
         logIn(phone, password);
         return Robolectric.buildActivity(TRSChangePsdActivity.class).setup().get();
+    }
+
+    private static TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        // Computation work, where the countdown runs, goes to a clock the test advances by hand,
+        // while IO work runs at once on the calling thread.
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        return clock;
+    }
+
+    // Advances the clock one second at a time, idling after each step so the label updates posted
+    // to the main looper run before the next tick.
+    private static void advance(TestScheduler clock, int seconds) {
+        for (int second = 1; second <= seconds; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+        }
     }
 
     @Test
@@ -73,25 +94,44 @@
 
     @Test
     public void aCodeAskedForTwiceCountsDownOnce() {
-        TestScheduler clock = new TestScheduler();
-        // Computation work, where the countdown runs, goes to a clock the test advances by hand,
-        // while IO work runs at once on the calling thread.
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        TestScheduler clock = useTestClock();
         TRSChangePsdActivity change = openLoggedIn(PhoneAccounts.register("old111"), "old111");
         type(change, R.id.et_pwd, "new222");
         TextView button = change.findViewById(R.id.tv_validation_number);
         button.performClick();
-        // Two taps in a row, to check that the second does not start a second countdown.
+        // Two taps in a row, to check that the second does not leave the countdown stuck.
         button.performClick();
         idle();
-        // Advances the clock one second at a time for 61 seconds, idling after each step so the
-        // label updates posted to the main looper run; the button must then show its reset label
-        // and take clicks again.
-        for (int second = 1; second <= 61; second++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            idle();
-        }
+        // After 61 seconds the button must show its reset label and take clicks again.
+        advance(clock, 61);
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void aSecondTapDuringTheCountdownDoesNotRestartIt() {
+        TestScheduler clock = useTestClock();
+        TRSChangePsdActivity change = openLoggedIn(PhoneAccounts.register("old111"), "old111");
+        type(change, R.id.et_pwd, "new222");
+        TextView button = change.findViewById(R.id.tv_validation_number);
+        button.performClick();
+        idle();
+        advance(clock, 10);
+        // Ten seconds in, the countdown is running: the button is locked and shows no reset label.
+        assertFalse(button.isClickable());
+        assertNotEquals("重新获取", button.getText().toString());
+        String label = button.getText().toString();
+        button.performClick();
+        idle();
+        // A second countdown would start again from the top and change the label.
+        assertEquals(label, button.getText().toString());
+        // The first countdown ends within 61 seconds of the first tap...
+        advance(clock, 51);
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isClickable());
+        // ...while a countdown restarted at the tenth second would keep writing the label until
+        // about the seventieth; running the clock on past that shows that none was started.
+        advance(clock, 15);
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isClickable());
     }
